H5 pages cannot choose which network path a request takes. As soon as an app registers its own network handler, every bridge request goes through it, and a page has no way to send a single request through the built-in local implementation instead. We want a per-request option, `useLocalNet: true` in the request object, that sends that one request through the local implementation even when a custom handler is registered. Requests without it should behave as they do today.

Today `request` turns the argument into a fastjson `JSONObject`, logs it, and then makes one decision. If `YdH5SdkManager.getInstance().getH5Net()` returns a handler, the request goes there. Otherwise a new `H5LocalNet` handles it. The request object plays no part in that choice. An app that registers a custom net, and the module is registered as the "http" bridge module, therefore sends every H5 request through that net. A page that needs the plain local behaviour for one call, for example to bypass app-specific headers or interception, cannot ask for it.

The request object is the natural place for this switch, because it is the only thing the page controls. I read an optional `useLocalNet` key from it. The registered net is used only when it exists and the flag is not true. I considered a module-level or manager-level switch, but that would again affect every page and every request. That is exactly the coarseness being fixed. I keep the reading in a small private helper next to `setErr`, so the dispatch condition stays one line.

I avoid fastjson's `getBooleanValue` for the flag. For a value it cannot convert it throws, and the catch block would then fail the whole request through `setErr` with status 0. The helper accepts a real Boolean, or a String equal to "true" ignoring case and surrounding spaces, and treats everything else as false. A malformed flag therefore falls back to today's behaviour instead of breaking the call. I remove the key from the object before dispatch, so neither net implementation receives a field it never expected and probably would not understand. The debug log line comes before that, so it still shows what the page actually sent. Removing the key mutates the object when the caller passed a `JSONObject` directly. That object is built per call, so this should be harmless. The class header and the Javadoc on `request` describe the old two-way rule, so both need to mention the flag.

Two examples. With a registered net, `{"url":"/a","useLocalNet":true}` currently reaches `h5Net.request` with the flag still inside. With the change it reaches `new H5LocalNet().request` with `{"url":"/a"}`. With the same registered net, `{"url":"/a","useLocalNet":"yes"}` still goes to the registered net, now without the flag. Without a registered net, both examples go to `H5LocalNet` as before, and the only difference is the stripped key. Requests that never mention the flag take exactly the same path with exactly the same object.

A test should pin down four things: a registered net is bypassed for `true` and `"TRUE"`; it is still used for `false`, for a missing key, and for values such as `1` or `"yes"`; the forwarded object never contains `useLocalNet`; and an odd flag value never produces a `setErr` reply.

@@ -2,7 +2,8 @@
  * Bridges H5 network requests to a native handler. request validates the argument and turns it
  * into a fastjson object, then hands it, together with the completion handler and the SDK
  * instance, to the AbstractH5Net registered in YdH5SdkManager, or to a new H5LocalNet when none is
- * registered. Validation failures and exceptions are answered through setErr as a JSON string.
+ * registered or the request sets useLocalNet to true (the flag is stripped before dispatch).
+ * Validation failures and exceptions are answered through setErr as a JSON string.
  */
 package com.prisalin.hybrid.module;
 
@@ -45,8 +46,29 @@
     }
 
     /**
+     * 请求参数中的可选开关：为 true 时忽略已注册的 AbstractH5Net，直接使用 H5LocalNet
+     */
+    private static final String KEY_USE_LOCAL_NET = "useLocalNet";
+
+    /**
+     * Only a Boolean true or the text "true" (ignoring case and surrounding spaces) enables the
+     * flag; any other value counts as false instead of failing the request.
+     */
+    private boolean shouldUseLocalNet(JSONObject jsonObject) {
+        Object flag = jsonObject.get(KEY_USE_LOCAL_NET);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return "true".equalsIgnoreCase(((String) flag).trim());
+        }
+        return false;
+    }
+
+    /**
      * 请求参数必须为 JSON 对象；
-     * 有注册的 AbstractH5Net 时交由其处理，否则使用 H5LocalNet
+     * 有注册的 AbstractH5Net 且未指定 useLocalNet 为 true 时交由其处理，否则使用 H5LocalNet；
+     * useLocalNet 字段在转发前移除
      */
     @Keep
     @JavascriptInterface
@@ -73,8 +95,10 @@
                 return;
             }
             LogUtils.getInstance().debug("请求参数 ---" + FastJsonInstrumentation.toJSONString(jsonObject));
+            boolean useLocalNet = shouldUseLocalNet(jsonObject);
+            jsonObject.remove(KEY_USE_LOCAL_NET);
             AbstractH5Net h5Net = YdH5SdkManager.getInstance().getH5Net();
-            if (h5Net != null) {
+            if (h5Net != null && !useLocalNet) {
                 h5Net.request(jsonObject, callback, getH5SdkInstance());
             } else {
                 new H5LocalNet().request(jsonObject, callback, getH5SdkInstance());
